The home screen can only be asked to open on the draw page, and that request works only when the screen already exists. If the request is what creates the screen, it is ignored and the user lands wherever the 24-hour draw reminder leaves them. Nothing can ask for the blog or market page.

Let other screens ask for any of the three pages, with the same result whether the home screen is new or already running. A request for a specific page should beat the reminder. Existing draw requests must keep working, now at creation too, and an impossible page should be treated as no request.

The home screen decides which page to show in two separate places, and the two do not agree. When a new intent arrives, `onNewIntent` reads `KEY_GOTO_DRAW` and, if it is true, moves the pager to item 2. When the activity is being created, the end of `initView` looks only at the logged-in user and the stored last draw time. It never looks at the intent that started the activity.

That makes the existing request unreliable from the sender's side. Whoever sends `KEY_GOTO_DRAW` usually cannot know whether a home screen is already alive. If one is, the draw page opens; if not, the same extra silently does nothing. The need for a general page request and this gap have one cause, which is that the choice of page is written twice and only one copy knows about intents.

Take a logged-in user who last drew an hour ago, 3,600,000 ms, and an intent with `KEY_GOTO_DRAW` set to true. Delivered to a running screen, the present lines call `pager.setCurrentItem(2)`. Delivered as the launch intent, `initView` compares 3,600,000 with 86,400,000, finds it is not greater, and leaves the pager alone. With the new lines both routes go through `openRequestedPage`, `pickPage` returns `PAGE_DRAW` at its first check, and the pager moves to item 2 either way.

The second half of the need is a request for the other pages. The adapter already gives position 0 to the blog and position 1 to the market, but no extra can carry that choice. I add one integer extra, `KEY_GOTO_PAGE`, together with `PAGE_BLOG`, `PAGE_MARKET` and `PAGE_DRAW`, whose values are the pager positions themselves. No mapping table is needed, and `getItem` can compare against the same names, so the positions callers use and the positions the adapter serves stay tied together.

I considered two more boolean extras in the style of `KEY_GOTO_DRAW`. That repeats the existing pattern, but it allows an intent to ask for the blog and the market at once, and each new page would need another key and another branch. One integer can only name one page. The old boolean stays, with its name and value untouched, because other screens probably send it already.

With two keys there has to be an order between them. I let `KEY_GOTO_DRAW` win when it is true, whatever `KEY_GOTO_PAGE` says. Today a true value always selects the draw page on a new intent, and keeping that absolute means the old key never becomes conditional on the new one. An intent carrying both is odd anyway, so the rule only has to be predictable and written down beside the constant.

A specific page also has to beat the daily reminder, or the feature would fail for exactly the users who have not drawn lately. Suppose the last draw was 90,000,000 ms ago and the intent asks for page 1. The present lines ignore the extra, see that 90,000,000 exceeds 86,400,000, and go to item 2. The new lines return 1 before the reminder is considered, so the market opens as asked.

An integer extra can hold nonsense, so `pickPage` accepts it only if it is at least 0 and less than `adapter.getCount()`. I prefer the adapter's own count to a comparison with `PAGE_DRAW`, since the adapter is what has to serve the position. A request for page 7 with three pages is not moved to the nearest valid one; it counts as no request and falls through to the reminder. Clamping it to the last page would send the user to the draw page for no reason they could see.

When neither an extra nor the reminder applies, the pager must not be touched. On a new intent that matters, because the user may be reading the market page and today's code leaves them there. `pickPage` therefore returns `PAGE_NONE`, which is -1, and `openRequestedPage` calls `setCurrentItem` only for something else. The same value is the default for `getIntExtra`, and the lower bound check rejects it, so a missing extra needs no separate test.

The reminder itself keeps its meaning. `isDrawOverdue` asks for a current user first and only then reads `LATEST_DRAW_TIME`, as both copies do now, and the comparison stays strictly greater than, so exactly 24 hours is still not overdue. Explicit requests do not depend on login: the present `KEY_GOTO_DRAW` branch does not check for a user either, and I see no reason for the blog or market to be stricter.

On timing, `openRequestedPage(getIntent())` sits where the reminder check sits today, after the page margin is set and after `mHomeTab.setViewPager(pager)`. The present code already calls `setCurrentItem(2)` at that point, so choosing 0 or 1 there asks nothing new of the pager or the tab strip.

Recreation deserves some thought, because the launch intent is still returned by `getIntent()` after a rotation. `ViewPager` saves its own position and restores it after `onCreate` has finished, so the page the user was on should win over the old request, just as it should win over the reminder now. If the user leaves the screen completely and reopens it from the recent list, the system may deliver the launch intent again and the requested page would open once more. I accept that, since it is a harmless starting page.

To spare callers the extra's name and type I also add a small static `createIntent` that takes a context and a page. It sets no launch flags. Whether an existing home screen is reused probably depends on the manifest and on how each caller starts it, and that decision should stay there. `ScoreWidgetProfile` only tests whether its activity is an instance of `HomeActivity`, which this does not affect.

A test should pin the order of precedence through both entry points: a true `KEY_GOTO_DRAW` gives item 2 even alongside `KEY_GOTO_PAGE` 0; page 1 gives item 1 even with an overdue draw; pages -1 and 7 behave like no extra, both with an overdue draw and with a recent one. It should also check that a new intent without extras leaves the current page alone for a logged-out user, and that a draw exactly 86,400,000 ms ago does not trigger the reminder, which needs a controllable clock or a direct check of the comparison.

@@ -2,13 +2,16 @@
  * Runs the home screen: a ViewPager with a tab strip whose pages come from HomePagerAdapter, which
  * hands out three fragments kept in fields (blog, market, draw). Page titles come from a string
  * array whose first entry is rewritten with the stored store name, so changeTitle must run before
- * initView attaches the adapter that reads those titles. When a user is logged in and more than 24
- * hours have passed since the stored last draw time, the pager opens on page 2, the draw page;
- * this check runs both at creation and when a new intent arrives. A login event handler is
- * registered on the shared controller for as long as the activity lives.
+ * initView attaches the adapter that reads those titles. The page to open is picked the same way at
+ * creation and when a new intent arrives: an intent may ask for the draw page with KEY_GOTO_DRAW or
+ * for any page with KEY_GOTO_PAGE. Without a usable request, a logged-in user whose stored last
+ * draw time is more than 24 hours old is taken to page 2, the draw page; in all other cases the
+ * pager stays where it is. A login event handler is registered on the shared controller for as long
+ * as the activity lives.
  */
 package cn.velvotor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,7 +60,30 @@
 	private Fragment mPreFragment;
 
 	private DrawFragment mDrawFragment;
+	/**
+	 * Boolean extra; true always selects the draw page, even if KEY_GOTO_PAGE names another one.
+	 */
 	public static final String KEY_GOTO_DRAW = "KEY_GOTO_DRAW";
+	/**
+	 * Int extra naming the page to open, one of the PAGE_ constants below. A value that is not a
+	 * page of the pager is treated as if the extra were missing.
+	 */
+	public static final String KEY_GOTO_PAGE = "KEY_GOTO_PAGE";
+
+	// Values for KEY_GOTO_PAGE; they are also the positions in the pager.
+	public static final int PAGE_BLOG = 0;
+	public static final int PAGE_MARKET = 1;
+	public static final int PAGE_DRAW = 2;
+	/**
+	 * Means that no page was asked for and the pager should stay where it is.
+	 */
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * How long after the last draw the user is taken to the draw page again: 24 hours, which is
+	 * 86,400,000 ms.
+	 */
+	private static final long DRAW_REMINDER_INTERVAL = 24 * 60 * 60 * 1000;
 	/**
 	 * Not read or written anywhere in this class.
 	 */
@@ -107,6 +133,19 @@
 		}
 	};
 	
+	/**
+	 * Builds an intent that opens the home screen on the given page. Launch flags are left to the
+	 * caller.
+	 *
+	 * @param context used to create the intent
+	 * @param page one of PAGE_BLOG, PAGE_MARKET or PAGE_DRAW
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(KEY_GOTO_PAGE, page);
+		return intent;
+	}
+
     private void initView() {
         mHomeTab = (PagerSlidingTabStrip) findViewById(R.id.home_tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -121,15 +160,8 @@
         final int pageMargin = ViewUtils.getPixels(4f, this);
         pager.setPageMargin(pageMargin);
         mHomeTab.setViewPager(pager);
-        // jump to the draw page if the user hasn't drawn for a day
-        if (BlinqApplication.getCurrentUser() != null) {
-            long myLastTime = BlinqApplication.getLong(BlinqApplication.LATEST_DRAW_TIME);
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a last draw 90,000,000 ms ago
-            // exceeds this, so the pager opens on the draw page at index 2.
-            if (System.currentTimeMillis() - myLastTime > 24 * 60 * 60 * 1000) {
-                pager.setCurrentItem(2);
-            }
-        }
+        // The launch intent may ask for a page, just like a later one in onNewIntent.
+        openRequestedPage(getIntent());
     }
 
 
@@ -147,17 +179,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // An explicit KEY_GOTO_DRAW=true always selects the draw page; otherwise the same 24-hour
-	    // rule as in initView applies.
-	    boolean needGotoDraw = intent.getBooleanExtra(KEY_GOTO_DRAW, false);
-	    if (needGotoDraw) {
-	        pager.setCurrentItem(2);
-	    } else if (BlinqApplication.getCurrentUser() != null) {
-	        long myLastTime = BlinqApplication.getLong(BlinqApplication.LATEST_DRAW_TIME);
-	        if (System.currentTimeMillis() - myLastTime > 24 * 60 * 60 * 1000) {
-	            pager.setCurrentItem(2);
-	        }
-	    }
+	    // Same rules as for the launch intent in initView.
+	    openRequestedPage(intent);
 	}
 
 	private void changeTitle() {
@@ -172,6 +195,45 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page picked for this intent, or leaves it alone if there is none.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = pickPage(intent);
+		if (page != PAGE_NONE) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Picks the page to open: first KEY_GOTO_DRAW, then a valid KEY_GOTO_PAGE, then the draw page
+	 * if the user hasn't drawn for a day. Returns PAGE_NONE if none of these applies.
+	 */
+	private int pickPage(Intent intent) {
+		if (intent.getBooleanExtra(KEY_GOTO_DRAW, false)) {
+			return PAGE_DRAW;
+		}
+
+		int page = intent.getIntExtra(KEY_GOTO_PAGE, PAGE_NONE);
+		if (page >= 0 && page < adapter.getCount()) {
+			return page;
+		}
+
+		return isDrawOverdue() ? PAGE_DRAW : PAGE_NONE;
+	}
+
+	/**
+	 * True if a user is logged in and the last draw is more than DRAW_REMINDER_INTERVAL ago. For
+	 * example, a last draw 90,000,000 ms ago is overdue.
+	 */
+	private boolean isDrawOverdue() {
+		if (BlinqApplication.getCurrentUser() == null) {
+			return false;
+		}
+		long myLastTime = BlinqApplication.getLong(BlinqApplication.LATEST_DRAW_TIME);
+		return System.currentTimeMillis() - myLastTime > DRAW_REMINDER_INTERVAL;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -223,11 +285,12 @@
 		@Override
 		public Fragment getItem(int position) {
 
-            // Position 0 is the blog page and 1 is the market page; every other position returns
-            // the same draw fragment and records it in mPreFragment.
-            if (position == 0) {
+            // Positions match the PAGE_ constants that callers pass in KEY_GOTO_PAGE; every
+            // position other than blog and market returns the same draw fragment and records it
+            // in mPreFragment.
+            if (position == PAGE_BLOG) {
                 mPreFragment = mBrandFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_MARKET) {
 
                 mPreFragment = mBeautifulMarketFragment;
             } else {
